On the essentia content screen, the header shows the category's description image with the full grid of child categories under it, and the goods only start below that grid. When a category has many children, anyone who came for the goods has to scroll past all of them, every time.

Let the user tap the description image to fold the child grid away, and tap again to bring it back. The header should look different while folded, and the choice should survive scrolling. A newly supplied category starts unfolded, and the image of a category without children should not react.

The header of this list is a description image above a grid of the category's children, with the goods following as ordinary rows. On each header bind the grid simply receives essentiaContentAdapter and is otherwise left alone. Nothing in the binding or in the holder touches the grid's visibility, and the image gets no tap handling there. So the header always takes as much height as all the children need.

That is tolerable for a handful of children and tiresome for many. The grid is a NoScrollGridView, which by its name probably expands to its full height instead of scrolling inside itself. If so, every extra row of children pushes the goods further down, and the user has no way to shorten it.

I make the description image the handle for folding. It sits above the grid, so it stays in place when the grid disappears, and the same spot that folds the grid also unfolds it. A separate arrow or button would be more explicit, but it needs a new view in the layout resource and probably a drawable too. The two views the holder already looks up are enough.

Another route would be to show only the first few children with some way to see the rest. I decide against it because the grid adapter is built for the whole children list, and a tapped position is that child's index in the full list. Hiding the whole grid leaves the adapter and its indices untouched, so opening a child from an unfolded grid works exactly as it does now.

The fold state has to live in the adapter, not in the holder. RecyclerView can recycle the header holder once it scrolls away, or create a second one, and a flag kept there could be lost or be out of date. With childrenFolded as a field of the adapter, and the holder only reflecting it, any holder that gets bound shows the current choice. That is what lets the choice survive scrolling down through the goods and back up.

A tap needs no notification to the list. The holder flips the flag and applies it straight to its own two views. Changing the grid to GONE or VISIBLE requests a layout by itself, and the list then moves the goods up or down. Rebinding the header for this would load the image again and set the grid adapter again, which is wasted work and might flicker.

Folding without any cue would be misleading, because a folded header looks the same as one for a category that has no children. I therefore dim the image to an alpha of 0.6 while folded and put it back to 1 when unfolded. Passing a float selects the View method and not the old integer one on ImageView. That method needs API level 11, which the app's minimum very probably satisfies, but it is worth a glance before merging.

Take a category with nine children. Under the present lines the bind sets the adapter and all nine stay on the page, whatever the user does with the image. Under the new lines the first bind finds childrenFolded false, so the alpha is 1 and the grid is visible, the same picture as before. One tap makes the flag true, the image goes to 0.6 and the grid becomes GONE. If the user scrolls away and returns, the bind reads true and shows the folded header again. A second tap restores all nine.

Now take a category with an empty children list. There is nothing to fold, and dimming the image on a tap would only confuse. The bind passes whether essentiaContentAdapter.getCount() is above zero, which is 0 > 0 here, so the image is set not clickable. The order matters: setOnClickListener turns a view clickable as a side effect, so setClickable has to come after it. Asking the adapter for its count also avoids assuming anything more about the children field, and the grid asks the adapter for the same number when it is set.

The listener is attached during binding and not in the holder's constructor. A header can be created before its category has arrived and is then left unbound, and in that state a tap on the image should not flip a flag for a grid that has no adapter yet. Attaching it at bind time makes that case harmless without another check inside onClick.

setEssentiaBeanResp puts the flag back to false, because a fold chosen for one category says nothing about the next one. The screen that uses this adapter creates it and hands over the category through that method, so it needs no change. If it hands over a refreshed copy of the same category, the grid opens again; I accept that, since the method treats each call as a new category. As with the grid adapter itself, a header already on display picks up the new state at its next bind, so the host has to notify the list as it probably does already. The comments on the class and on this method should mention the folding as well.

A test should bind a header with some children and check that the grid is visible, that a click on the image makes it GONE and dims the image, and that a second click reverses both. It should then bind a fresh holder while folded and expect the folded look, call setEssentiaBeanResp and expect an open grid on the next bind, and check that the image is not clickable when the children list is empty. One manual look is also worthwhile: if the header layout has a caption or divider around the grid, it stays in place while folded, since only the grid itself is hidden.

@@ -3,7 +3,9 @@
  * image above a grid of that category's children. setEssentiaBeanResp must be called before the
  * header can bind: it stores the category and builds the child grid adapter. Until both exist,
  * onBindHeadHoder leaves the header unbound. Tapping a child opens EssentiaContentListActivity
- * with this category and the tapped child's index.
+ * with this category and the tapped child's index. Tapping the description image folds the child
+ * grid away, so the goods move up, and tapping it again brings the grid back. The fold state is
+ * kept here and not in the header holder, so it survives recycling of the header.
  */
 package com.go1233.encyclopedia.adapter;
 
@@ -31,12 +33,22 @@
 
 public class EssentiaContentDataAdapter extends GoodsBasicAdapter {
 
+    /**
+     * Opacity of the description image while the child grid is folded, as a cue that the category
+     * has children which are hidden.
+     */
+    private static final float FOLDED_IMAGE_ALPHA = 0.6f;
+
     public List<View> bannerViews;
     public List<HomeHotBeanResp> homeHotBeanResps;
     public List<HomeGuideBeanResp> beanResps;
     private EssentiaBeanResp essentiaBeanResp;
     private Activity act;
     private EssentiaContentAdapter essentiaContentAdapter;
+    /**
+     * Whether the user has folded the child grid of the current category.
+     */
+    private boolean childrenFolded;
 
     public EssentiaContentDataAdapter(Activity act, List<GoodsBeanResp> dataList,
                                       DisplayImageOptions mOptions) {
@@ -65,10 +77,11 @@
 
     /**
      * The argument must be non-null, since its children are read right away; each call replaces
-     * the grid adapter with one built for the new category.
+     * the grid adapter with one built for the new category, whose grid starts unfolded.
      */
     public void setEssentiaBeanResp(EssentiaBeanResp essentiaBeanResp) {
         this.essentiaBeanResp = essentiaBeanResp;
+        childrenFolded = false;
 
         // The four-argument constructor fixes the page at 0, so a reported position is the child's
         // index in the full children list.
@@ -90,6 +103,8 @@
             );
             // The same grid adapter instance is set again on every header bind.
             vh.noScrollGridView.setAdapter(essentiaContentAdapter);
+            // Without children there is nothing to fold, so the image must not react to taps.
+            vh.bindFolding(essentiaContentAdapter.getCount() > 0);
         }
 
     }
@@ -105,7 +120,7 @@
     }
 
     /*头部HOLDER*/
-    class ViewHeaderHolder extends RecyclerView.ViewHolder {
+    class ViewHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView nessImg;
         NoScrollGridView noScrollGridView;
@@ -115,5 +130,28 @@
             nessImg = ((ImageView) v.findViewById(R.id.iv_ness_img));
             noScrollGridView = ((NoScrollGridView) v.findViewById(R.id.gv_hot_categories));
         }
+
+        /**
+         * Makes the description image the fold handle if the category is foldable, and shows the
+         * current fold state. Called on bind, so an unbound header does not react to taps.
+         */
+        void bindFolding(boolean foldable) {
+            nessImg.setOnClickListener(this);
+            // Must follow setOnClickListener, which makes the view clickable.
+            nessImg.setClickable(foldable);
+            showFolding();
+        }
+
+        @Override
+        public void onClick(View v) {
+            childrenFolded = !childrenFolded;
+            // Applied to the views directly: a rebind would load the image again.
+            showFolding();
+        }
+
+        private void showFolding() {
+            nessImg.setAlpha(childrenFolded ? FOLDED_IMAGE_ALPHA : 1f);
+            noScrollGridView.setVisibility(childrenFolded ? View.GONE : View.VISIBLE);
+        }
     }
 }
